A field with an "oracle.sequence" property is always filled from the sequence's nextval on insert. That suits a table's own key, but not a detail row, whose foreign key has to repeat the number its master row has just drawn: today it gets a fresh, unrelated one. Let a field choose through an "oracle.sequenceMode" property, with the values "nextval" and "currval" in any letter case. Fields that leave it unset must produce the same INSERT as now, and any other value should be refused with an error that names the value and the field.

When the INSERT is built, every sequence field contributes the same kind of expression to the VALUES list: whatever getOracleSequence returns, followed by the fixed text ".nextval". The only thing a field can configure is the sequence name, read from the "oracle.sequence" property. There is no way to say which of the sequence's two pseudo-columns is wanted.

That is enough for a primary key, but it falls short for a master and detail pair. Suppose the master's ID is filled from SEQ_X and a detail row then has to store that ID in MASTER_ID. If MASTER_ID carries "oracle.sequence" = SEQ_X, the detail insert draws another number and points at a master that does not exist. If it carries no sequence, it is an ordinary bound field, and the caller must first find out which number the database handed out. Oracle already answers this with currval, which returns the number the current session last drew from the sequence, so the dialect only needs a way to ask for it.

I want this to be a second property on the field, next to the one that is already read through f.properties(). Writing the pseudo-column into "oracle.sequence" itself, as in "SEQ_X.currval", looks shorter, but that value is a plain sequence name today and ".nextval" is appended to it. I would have to parse the name for a suffix, and a schema-qualified name such as APP.SEQ_X also contains a dot, so the parsing would be fragile. A separate "oracle.sequenceMode" leaves the meaning of the existing property alone.

The choice belongs in one small private helper, getOracleSequenceExpression, which returns the complete expression for a field. generateInsertSql then appends that result and does not need to know about modes. The test in getNotEmptyOracleSequence stays on the sequence name only, so a field counts as sequence-filled exactly when it does now; a mode without a sequence name does not turn a field into a sequence field.

Two examples show the effect. With plain fields NAME and AGE and a field ID on SEQ_X with no mode, the values part is (?,?,SEQ_X.nextval) both before and after. With one plain field QTY and a field MASTER_ID on SEQ_X with mode "currval", the present code gives (?,SEQ_X.nextval) whatever the mode property says, while the new code gives (?,SEQ_X.currval). The placeholders are the same in both cases, so parameter binding is not affected.

An empty or missing mode has to mean nextval, because no existing field definition has a reason to carry the property. I compare the two accepted words without regard to case, since they are Oracle keywords and people write them both ways. Anything else, for example "curval", should not quietly fall back to nextval: that would store wrong foreign keys with no sign of trouble. I throw an IllegalArgumentException that quotes the mode and the field name, and it surfaces while the statement is being built, before any SQL is returned.

currval has a condition the dialect cannot check. It is defined per session, so the master insert must already have drawn a number on the same connection. In a session that has never used the sequence, Oracle raises an error; on a pooled connection that used it earlier, an older number could come back. Callers therefore need to run both inserts on one connection, and I state that in the helper's comment. A single row that uses both modes on one sequence is fine, because Oracle gives both expressions the same new number within one statement.

The class comment and the one on generateInsertSql both speak only of nextval, so they need to mention the other mode. Tests should pin the generated text for an unset mode, for "nextval", for "currval" and for "CURRVAL", plus a dataset that has only a currval field, so that no stray comma appears. One more should check that an unknown mode throws and that the message contains both the value and the field name.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic SQL dialect to Oracle. Paged queries are wrapped in ROWNUM subqueries, and
  * the helper column this adds is dropped again when result sets are read back. INSERT statements
- * fill fields that carry an "oracle.sequence" property from that sequence's nextval. SELECT and
+ * fill fields that carry an "oracle.sequence" property from that sequence's nextval, or from its
+ * currval when the field's "oracle.sequenceMode" property asks for it. SELECT and
  * COUNT statements are built from a SqlGenerationContext as a comma-separated FROM list, with join
  * and outer-join (+) predicates placed in the WHERE clause. getFromSql records the join tables it
  * keeps in the context, and getJoinSql reads that set, so getFromSql must run first. Record values
@@ -111,6 +112,30 @@
 	 */
 	private String getOracleSequence(DBField f) {
 		return f.properties().getString("oracle.sequence");
+	}
+
+	/**
+	 * Gives the SQL expression that fills a sequence field on insert. The optional
+	 * "oracle.sequenceMode" property picks the pseudo-column, ignoring case: "nextval", which is
+	 * also used when the property is empty, draws a new number; "currval" repeats the number the
+	 * session drew last, so a detail row can take the key of the master row inserted before it.
+	 * 
+	 * Oracle keeps currval per session, so the insert that draws the number and the insert that
+	 * repeats it must run on the same connection, in that order.
+	 */
+	private String getOracleSequenceExpression(DBField f) {
+		String sequence = getOracleSequence(f);
+		String mode = f.properties().getString("oracle.sequenceMode");
+		if (StringHelper.isEmpty(mode) || "nextval".equalsIgnoreCase(mode)) {
+			return sequence + ".nextval";
+		}
+		if ("currval".equalsIgnoreCase(mode)) {
+			return sequence + ".currval";
+		}
+		// A misspelt mode is reported, because falling back to nextval would store a wrong key
+		// without any sign of it.
+		throw new IllegalArgumentException("Invalid oracle.sequenceMode \""
+				+ mode + "\" for field \"" + f.getName() + "\"!");
 	}
 
 	private boolean getNotEmptyOracleSequence(DBField f) {
@@ -181,6 +206,8 @@
 	/**
 	 * For example, plain fields NAME and AGE plus a field ID with sequence SEQ_X produce INSERT
 	 * INTO T (NAME, AGE, ID) VALUES (?,?,SEQ_X.nextval); only the plain fields take parameters.
+	 * If ID also has "oracle.sequenceMode" set to "currval", the last value is SEQ_X.currval; a
+	 * mode other than "nextval" or "currval" raises IllegalArgumentException.
 	 */
 	public String generateInsertSql(DBDataset dataset) {
 		String[] fields = getUpdateFieldArray(dataset);
@@ -228,7 +255,7 @@
 			if (fields.length>0 || i > 0) {
 				sql.append(",");
 			}
-			sql.append(getOracleSequence(df)+".nextval");
+			sql.append(getOracleSequenceExpression(df));
 		}
 		sql.append(")");
 		String result = sql.toString();
